The search table keeps results for several saved searches side by side, but apart from listing one search's titles and checking whether it exists, every query works on the table as a whole. There is no way to list which searches are saved, count the articles or unread articles of one search, list the ids or read ids of one search, or change read status inside one search without touching the same article under other searches. A saved-search screen needs all of this per search. Existing whole-table behaviour must stay exactly as it is.

The adapter stores every article under a search_key, and two queries already honour that key: getTitles lists the items of one saved search and isTableEmpty says whether any row holds that exact key. Everything else ignores it. getTableItemsCount counts with a bare SELECT COUNT(*) over the whole table, getExistingArticles and getReadStatus run SELECT * over the whole table (the latter filtered only by has_read = 1), and updateRow builds its where clause from the id alone, so marking an article read flips it under every search key it was saved with. The comments on those methods say so outright. Nothing returns the list of saved search strings at all.

That is a real gap for anything that shows saved searches as separate entries. To draw a list of saved searches with an article count and an unread badge, a caller today has to pull every id and every read id across the table and has no way to tell which search each belongs to, because the id lists carry no key. And it cannot reset or mark one search without affecting duplicates of the same article elsewhere.

I want the feature to be additive. The existing no-argument methods are used with method references as Runnables and their results are pinned: getTableItemsCount returns 3 for three rows across keys, getExistingArticles returns s1, s2, s3 in order, getReadStatus returns only ids whose has_read is 1, and updateRow("s3", 1) affects s3 everywhere. So those keep their exact SQL and results, and the per-search versions become overloads taking the search key, plus two genuinely new operations: a list of distinct saved searches and an unread count for one search.

The where clause for one search is currently spelled out twice, identically, in getTitles and isTableEmpty: SEARCH_KEY + " = '" + escapeQuotes(search_key) + "'". Every new method that takes a search key needs the same fragment, so I pull it into a private static helper next to escapeQuotes and use it in both old places and in each of those new ones. The produced text is character-for-character the same as today, including the null case: escapeQuotes returns null, and concatenating null yields search_key = 'null', exactly as the inline code did. So getTitles("rock 'n' roll") still queries WHERE search_key = 'rock ''n'' roll'.

For updates I add updateRow(searchKey, id, hasRead), which puts has_read in the ContentValues just like the existing updateRow and passes super.updateRow a where clause of the id match AND the search-key fragment. It cannot clash with the inherited three-argument updateRow(table, values, where) because the parameter types differ, and the existing two-argument updateRow is untouched. Alongside it, a method that sets has_read for every row of one search covers the "mark all read" or "mark all unread" action of a saved-search list; it uses only the search-key fragment as its where clause.

For counts I fold the body of getTableItemsCount into a private count helper that runs a query, moves to the first row, reads column 0 and closes the shared cursor, which is exactly the sequence the method performs today. The no-argument getTableItemsCount then passes the same SELECT COUNT(*) FROM search_table text, the new overload adds the search-key where clause, and the unread count adds the key plus a has_read test.

The unread condition needs care. getReadStatus treats has_read = 1 as read and anything else as unread. In SQL, has_read != 1 is not true for a NULL column, so a row whose has_read was never set would silently drop out of the unread count. insertRow probably always writes an int there, but to keep the unread count the exact complement of the read list within a search, the condition is has_read IS NULL OR has_read != 1, wrapped in parentheses so it binds correctly after the AND with the key.

For id lists, getExistingArticles and getReadStatus contain the same loop: query, check the cursor, iterate with do-while, read the id column, close. I move that into a private readIds helper and make both methods delegate to it with their current SQL text. The helper keeps the existing guard expression unchanged and still returns an empty list, never null, when nothing matches; it just drops the redundant second moveToFirst and the else branch that cleared an already-empty list, neither of which changes the result. The per-search overloads of both methods then call readIds with the extra key condition, and their order is whatever the query returns, the same as their whole-table counterparts.

Listing saved searches is a GROUP BY on search_key. A plain DISTINCT would give no ordering guarantee, and a saved-search list should show searches in the order they were first saved. Ordering the groups by MIN(rowid) does that: rowid exists on every ordinary SQLite table and, if _sno is the AUTOINCREMENT key that clearAutoIncrement resets, which is probably the case, rowid is that same column. Using rowid rather than SNO avoids depending on how the column is declared. The loop reads the search_key column into a list and closes the cursor like the other methods.

An example: inserting s1 under "rock", s2 under "rock 'n' roll" and s3 under "rock", then calling updateRow("s3", 1). Today getTableItemsCount() is 3, getReadStatus() is [s3], and there is no way to ask about one search. Under the new lines those stay 3 and [s3]; getSavedSearches() gives ["rock", "rock 'n' roll"]; getTableItemsCount("rock") is 2 and getTableItemsCount("rock 'n' roll") is 1; getUnreadCount("rock") is 1; getExistingArticles("rock") is [s1, s3]; getReadStatus("rock 'n' roll") is empty.

A second example shows the scoped update: if s1 is saved under both "rock" and "jazz", the existing updateRow("s1", 1) marks both rows and getReadStatus() returns [s1, s1]. With updateRow("rock", "s1", 1) only the "rock" row changes, getReadStatus("rock") is [s1], getReadStatus("jazz") is empty and getUnreadCount("jazz") is 1.

Edge cases: a search key containing quotes goes through escapeQuotes in every new method, so "rock 'n' roll" stays one literal. A key with no rows gives count 0, unread 0 and empty lists rather than a failure, because COUNT(*) always yields one row and readIds returns an empty list. All new methods reuse the shared cursor field the same way as the rest, reassigning and closing it before returning, so the comment on c stays true. The comment on getTableItemsCount gets a pointer to the per-search overload, and the class comment mentions that queries can be narrowed to one saved search.

Tests should pin the ordering of getSavedSearches when a key is saved, another follows, then the first key gains more rows; that the scoped updateRow leaves the same id under another key unread; that getUnreadCount plus the size of getReadStatus(key) equals getTableItemsCount(key); that quoted keys work in each overload; and that the existing expectations for the no-argument methods, including their use as Runnables, still hold.

@@ -10,7 +10,8 @@
 
 /**
  * This class is responsible for all of the search table
- * methods.
+ * methods. Counts, id lists and read status can either cover the
+ * whole table or be narrowed to one saved search by its search key.
  */
 public class SearchTableDbAdapter extends BaseDbAdapter {
 
@@ -81,6 +82,42 @@
     }
 
 
+    /**
+     * Updates the read status of the article within one saved search only.
+     *
+     * @param searchKey The saved search string.
+     * @param id        The article id.
+     * @param hasRead   The read status of the article. (0 = has not been read
+     *                  1 = has been read)
+     */
+    public void updateRow(String searchKey, String id, int hasRead) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(HAS_READ_KEY, hasRead);
+
+        // Rows holding the same id under other search keys keep their status.
+        String where = ID_KEY + " = '" + escapeQuotes(id) + "' AND " + searchKeyWhere(searchKey);
+
+        super.updateRow(SEARCH_TABLE, cv, where);
+    }
+
+
+    /**
+     * Sets the read status of every article in one saved search.
+     *
+     * @param searchKey The saved search string.
+     * @param hasRead   The read status to store. (0 = has not been read
+     *                  1 = has been read)
+     */
+    public void updateSearchReadStatus(String searchKey, int hasRead) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(HAS_READ_KEY, hasRead);
+
+        super.updateRow(SEARCH_TABLE, cv, searchKeyWhere(searchKey));
+    }
+
+
     public void clearFeed() {
         super.clearFeedFromSearchTable();
     }
@@ -97,6 +134,15 @@
 
 
     /**
+     * Builds the where clause that picks the rows of one saved search.
+     */
+    private static String searchKeyWhere(String searchKey) {
+        // A null key is concatenated as the text 'null', like the id in updateRow.
+        return SEARCH_KEY + " = '" + escapeQuotes(searchKey) + "'";
+    }
+
+
+    /**
      * Gets a list of the items from a saved search.
      *
      * @param search_key The saved search string.
@@ -104,7 +150,7 @@
      */
     public List<SearchItem> getTitles(String search_key) {
         List<SearchItem> searchItems = new ArrayList<>();
-        String rawQuery = " SELECT * FROM " + SEARCH_TABLE + " WHERE " + SEARCH_KEY + " = '" + escapeQuotes(search_key) + "'";
+        String rawQuery = " SELECT * FROM " + SEARCH_TABLE + " WHERE " + searchKeyWhere(search_key);
 
         c = super.query(rawQuery);
 
@@ -151,7 +197,7 @@
     public boolean isTableEmpty(String search_key) {
         boolean isEmpty = false;
 
-        String rawQuery = " SELECT * FROM " + SEARCH_TABLE + " WHERE " + SEARCH_KEY + " = '" + escapeQuotes(search_key) + "'";
+        String rawQuery = " SELECT * FROM " + SEARCH_TABLE + " WHERE " + searchKeyWhere(search_key);
 
         c = super.query(rawQuery);
 
@@ -197,9 +243,40 @@
      * @return count the amount of saved articles.
      */
     public int getTableItemsCount() {
+        // Counts rows across every search key, not one saved search; the overload below counts one.
+        return count(" SELECT COUNT(*) FROM " + SEARCH_TABLE);
+    }
+
+
+    /**
+     * Gets the amount of articles saved under one search.
+     *
+     * @param searchKey The saved search string.
+     * @return count the amount of articles stored with this exact search key.
+     */
+    public int getTableItemsCount(String searchKey) {
+        return count(" SELECT COUNT(*) FROM " + SEARCH_TABLE + " WHERE " + searchKeyWhere(searchKey));
+    }
+
+
+    /**
+     * Gets the amount of unread articles in one saved search.
+     *
+     * @param searchKey The saved search string.
+     * @return count the amount of articles under this search key whose has_read is not 1.
+     */
+    public int getUnreadCount(String searchKey) {
+        // Anything but 1 is unread, as in getReadStatus; a NULL has_read counts as unread too.
+        return count(" SELECT COUNT(*) FROM " + SEARCH_TABLE + " WHERE " + searchKeyWhere(searchKey)
+                + " AND (" + HAS_READ_KEY + " IS NULL OR " + HAS_READ_KEY + " != 1)");
+    }
+
+
+    /**
+     * Runs a COUNT query and reads its single value.
+     */
+    private int count(String query) {
         int count;
-        // Counts rows across every search key, not one saved search.
-        String query = " SELECT COUNT(*) FROM " + SEARCH_TABLE;
         c = super.query(query);
         c.moveToFirst();
         count = c.getInt(0);
@@ -229,37 +306,19 @@
      * @return articleList The list of saved articles.
      */
     public List<String> getExistingArticles() {
-
-
-        List<String> articleList = new ArrayList<>();
-
         // Reads ids under every search key; an id saved under several keys appears once per row.
-        String rawQuery = " SELECT * FROM " + SEARCH_TABLE;
-
-
-        c = super.query(rawQuery);
-
-        if (!c.equals(null) && c.getCount() != 0 && c.moveToFirst()) {
-
-
-            c.moveToFirst();
-            do {
-
-                String id = c.getString(c.getColumnIndex(ID_KEY));
-
-
-                articleList.add(id);
-
-            } while (c.moveToNext());
-
-
-        } else {
-            articleList.clear();
-        }
-        c.close();
-
-
-        return articleList;
+        return readIds(" SELECT * FROM " + SEARCH_TABLE);
+    }
+
+
+    /**
+     * Gets a list of the articles saved under one search.
+     *
+     * @param searchKey The saved search string.
+     * @return The ids stored with this exact search key, as the query returns them.
+     */
+    public List<String> getExistingArticles(String searchKey) {
+        return readIds(" SELECT * FROM " + SEARCH_TABLE + " WHERE " + searchKeyWhere(searchKey));
     }
 
 
@@ -269,28 +328,67 @@
      * @return The list of saved article ids with a has_read status of 1.
      */
     public List<String> getReadStatus() {
-        List<String> readStatus = new ArrayList<>();
-
         // Matches the value 1 that updateRow stores for a read article; any other value is treated
         // as unread here.
-        String rawQuery = " SELECT * FROM " + SEARCH_TABLE + " WHERE " + HAS_READ_KEY + " = 1";
+        return readIds(" SELECT * FROM " + SEARCH_TABLE + " WHERE " + HAS_READ_KEY + " = 1");
+    }
+
+
+    /**
+     * Gets a list of the articles that have been read within one saved search.
+     *
+     * @param searchKey The saved search string.
+     * @return The ids under this search key with a has_read status of 1.
+     */
+    public List<String> getReadStatus(String searchKey) {
+        return readIds(" SELECT * FROM " + SEARCH_TABLE + " WHERE " + HAS_READ_KEY + " = 1 AND "
+                + searchKeyWhere(searchKey));
+    }
+
+
+    /**
+     * Gets the saved search strings, once each, in the order they were first saved.
+     *
+     * @return searches The distinct search keys; empty when nothing is saved.
+     */
+    public List<String> getSavedSearches() {
+        List<String> searches = new ArrayList<>();
+
+        // Grouping keeps one entry per key; MIN(rowid) orders by the first row stored for it.
+        String rawQuery = " SELECT " + SEARCH_KEY + " FROM " + SEARCH_TABLE
+                + " GROUP BY " + SEARCH_KEY + " ORDER BY MIN(rowid)";
 
         c = super.query(rawQuery);
 
         if (!c.equals(null) && c.getCount() != 0 && c.moveToFirst()) {
-            c.moveToFirst();
             do {
-                String id = c.getString(c.getColumnIndex(ID_KEY));
-                readStatus.add(id);
-
+                searches.add(c.getString(c.getColumnIndex(SEARCH_KEY)));
             } while (c.moveToNext());
-        } else {
-            readStatus.clear();
         }
         c.close();
 
-
-        return readStatus;
+        return searches;
+    }
+
+
+    /**
+     * Runs a query and collects the id column of every row, in the order returned.
+     *
+     * @return ids The ids read; empty, never null, when no row matches.
+     */
+    private List<String> readIds(String rawQuery) {
+        List<String> ids = new ArrayList<>();
+
+        c = super.query(rawQuery);
+
+        if (!c.equals(null) && c.getCount() != 0 && c.moveToFirst()) {
+            do {
+                ids.add(c.getString(c.getColumnIndex(ID_KEY)));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return ids;
     }
 
     @Override
